The hammer's name color accepts most chat colors but not all of them. Black and the dark cyan shade cannot be chosen. "aqua", the chat color's own name, is also ignored, and such hammers silently fall back to the uncolored name. Every chat color should be selectable by a plain color word.

Each constructor turns the color word into `nameColor` through a series of independent `if` tests. Each test accepts one lowercase word and its capitalized form, except the gold test, which accepts two such words. The tests cover red, green, blue, yellow, gold/orange, the purples, white, gray and the dark variants of several of these. Cyan maps onto `EnumChatFormatting.AQUA`. Nothing maps onto `BLACK` or `DARK_AQUA`, so those two colors cannot be chosen at all. A caller who writes "aqua" gets nothing either, even though it is the enum's own name for that color. Any unmatched word leaves `nameColor` null, and the name override then returns the parent's name unchanged. For example, "black" today yields a plain name, and "darkgreen" yields DARK_GREEN.

I stay with the existing pattern of one `if` per color, in both constructors, rather than switching to a lookup by enum name. A name lookup would change which words are accepted: it would reject "orange", "purple" and "cyan", and it would accept forms like "DARK_RED". That would break callers who pass the current words. The new tests accept exactly a lowercase word and its capitalized form, just like the old ones. "darkcyan" and "darkaqua" both give DARK_AQUA, mirroring how "orange" and "gold" share GOLD. "aqua" joins "cyan" in the AQUA test, and the comment there is updated to say both map onto AQUA.

The new words must not collide with existing ones, so that at most one branch still assigns. "black", "darkcyan", "darkaqua" and "aqua" appear in no other test, so the existing comment stays true. I place the new blocks just before the cyan test. Order does not matter because the tests are mutually exclusive. A null color word still throws NullPointerException at the first `equals` call, since the first test is untouched. "darkgreen" and "darkred" still resolve as before.

Both constructors repeat the same chain, so both need the same additions. Otherwise the four-argument form would quietly lag behind. A test should check that "black" gives BLACK, "DarkAqua" and "darkcyan" give DARK_AQUA, and "Aqua" gives AQUA, using both constructors. It should also check that "BLACK" in all capitals still leaves the color unset.

@@ -78,9 +78,18 @@
 		{
 			this.nameColor = EnumChatFormatting.WHITE;
 		}
-		if(nameColor.equals("cyan") || nameColor.equals("Cyan"))
+		if(nameColor.equals("black") || nameColor.equals("Black"))
 		{
-			// Cyan is mapped onto AQUA.
+			this.nameColor = EnumChatFormatting.BLACK;
+		}
+		// Dark cyan and dark aqua both resolve to DARK_AQUA.
+		if(nameColor.equals("darkcyan") || nameColor.equals("DarkCyan") || nameColor.equals("darkaqua") || nameColor.equals("DarkAqua"))
+		{
+			this.nameColor = EnumChatFormatting.DARK_AQUA;
+		}
+		if(nameColor.equals("cyan") || nameColor.equals("Cyan") || nameColor.equals("aqua") || nameColor.equals("Aqua"))
+		{
+			// Cyan and aqua are both mapped onto AQUA.
 			this.nameColor = EnumChatFormatting.AQUA;
 		}
 		if(nameColor.equals("gray") || nameColor.equals("Gray"))
@@ -145,7 +154,15 @@
 		{
 			this.nameColor = EnumChatFormatting.WHITE;
 		}
-		if(nameColor.equals("cyan") || nameColor.equals("Cyan"))
+		if(nameColor.equals("black") || nameColor.equals("Black"))
+		{
+			this.nameColor = EnumChatFormatting.BLACK;
+		}
+		if(nameColor.equals("darkcyan") || nameColor.equals("DarkCyan") || nameColor.equals("darkaqua") || nameColor.equals("DarkAqua"))
+		{
+			this.nameColor = EnumChatFormatting.DARK_AQUA;
+		}
+		if(nameColor.equals("cyan") || nameColor.equals("Cyan") || nameColor.equals("aqua") || nameColor.equals("Aqua"))
 		{
 			this.nameColor = EnumChatFormatting.AQUA;
 		}
